When pixelation inputs cannot be rebuilt from a Parcel, the failure is swallowed and the caller just gets null, with no hint of the cause. Make rebuilding fail immediately with an unchecked exception that says what failed and keeps the original parsing error.

readInputs starts from a null reference, tries the Parcel constructor and, on ParsingActionInputException, does nothing but leave a comment saying the failure is ignored. The exception and its message are lost, and the only trace is a null that every caller has to remember to check. The pixelation screen puts these inputs into its fragment arguments and reads usesDefaultSize and size from an inputs object, so a null there probably surfaces as a NullPointerException far from the real fault.

I want the failure raised where it happens. The checked ParsingActionInputException can't simply travel onward, because the platform's createFromParcel declares no checked exceptions. Android already has an unchecked type for this situation, BadParcelableException, so I use that rather than a bare RuntimeException. Logging and still returning null would record the cause but leave callers with the same trap. Falling back to a fresh instance would be worse, since it would pass off unreadable data as valid inputs.

Take a Parcel whose rebuild throws ParsingActionInputException with the message "bad timeout". Today readInputs returns null and that text is gone. Afterwards it throws BadParcelableException with the message "Cannot rebuild PixelationInputs from Parcel: bad timeout", and getCause returns the parsing exception. If the parsing exception has no message, the text ends in "null", but the cause still carries its type and stack trace. A Parcel that rebuilds cleanly gives a populated PixelationInputs both before and after.

This is a deliberate change for anyone who treats null as "unreadable": they now have to catch the exception instead. Whether any code relies on that null still has to be checked. The comment above readInputs tells callers to handle null, so it has to change too. A test should pin down that a failing rebuild throws BadParcelableException with the parsing exception as its cause, and that a normal round trip still returns the same flag and size.

@@ -5,6 +5,7 @@
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.display;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,16 +32,18 @@
             return newInputsArray(size);
         }
 
-        // A Parcel that fails to rebuild yields null instead of an exception, so callers of
-        // createFromParcel must handle null.
+        // A Parcel that fails to rebuild raises BadParcelableException, never null. The exception
+        // is unchecked because createFromParcel declares no checked ones, and it keeps the parsing
+        // failure as its cause.
         public PixelationInputs readInputs(Parcel source) {
-            PixelationInputs inputs = null;
             try {
-                inputs = new PixelationInputs(source);
+                return new PixelationInputs(source);
             } catch (ParsingActionInputException e) {
-                // ignored, null is returned
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot rebuild PixelationInputs from Parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
-            return inputs;
         }
 
         public PixelationInputs[] newInputsArray(int size) {
